Every order image is stored under a name ending in .jpg, whatever format the picture really has. A PNG or WebP picture sent as it is ends up labelled as a JPEG, which misleads anything that goes by the name. It should be possible to tell the naming which picture is being uploaded and get a name that ends in that picture's own format, for the usual image types and regardless of letter case. Pictures with no recognisable image extension should still get .jpg, and callers that say nothing about the picture must get the same names as today.

The naming of order images has one fixed shape: `createKey` joins "order/", the order number, a slash, the MD5 of the login token, an underscore, the current time in milliseconds and the literal ".jpg". Only the token and the order number come in as parameters. The method has no idea what picture the name is for, so the ending is a guess that happens to be right for JPEG files and wrong for everything else.

That matters because the ending of a stored name is often the only hint about the content that later readers have. A browser, an admin page or a download tool that goes by the extension will treat a PNG as a JPEG, and the store itself probably derives a content type from the name when none is given. I can't confirm that last part from this code, but the mismatch between name and content is plain either way.

Take order 1001 and a picture at /sdcard/Pictures/receipt.PNG, with the clock at 1700000000000. Today the name is order/1001/, then the 32 hex digits, then _1700000000000.jpg, and there is no way to ask for anything else. With the picture's path handed in, the same moment gives the same name ending in _1700000000000.png. With /sdcard/Pictures/receipt.jpg the result is identical to today's.

`Upload_Picture_Activity` calls `createKey(loginToken, orderId)` with two arguments, and that has to go on compiling and giving .jpg. So I keep that signature and add a three-argument form that also takes the picture's path or file name. The two-argument form passes null for it, and null means the default extension. That leaves the name's layout in one place, so the two forms can't drift apart. Whether the activity should start passing the path depends on whether it recompresses pictures to JPEG before sending, which still has to be checked there; if it does, .jpg is already the right answer for it.

I considered letting the caller pass the extension itself. It would be shorter here, but every caller would then have to cut the extension out of a path, deal with upper case and decide what to do when there is none. Those are naming questions, and this class is where order images are named. Reading the first bytes of the file to find the true format would be more exact, but it brings file access and its errors into a method that so far only builds a string from its two parameters and the clock, which is too much for this need.

I don't want to copy whatever follows the last dot. A path can end in .tmp or in something that isn't an extension at all, and the stored name should always look like an image. So there is a short list of formats that are kept: png, gif, webp, bmp and heic. Anything else ends in jpg, as it does now. That also covers .jpeg without a special case, because jpg is the same format under its usual short ending, and names for JPEG pictures keep a single spelling.

The parsing has a few traps. A dot in a directory must not count: for /sdcard/app.png/IMG_1 the last dot belongs to the folder, so I cut the path down to what follows the last slash before looking for a dot. A content address such as content://media/external/images/media/42 leaves just 42, has no dot and gets jpg. A file called simply .png is a hidden file without an extension, so a dot at position 0 is treated like no dot. A name that ends in a dot yields an empty extension, which isn't in the list and so also gets jpg.

Letter case needs care as well. Cameras and file managers do produce .PNG and .GIF, so the extension is lowered before the comparison, and the lowered form is what goes into the name. I use `Locale.US` for that, because under a Turkish default locale the capital I in GIF becomes a dotless letter, the comparison fails and a GIF would quietly be named .jpg on those phones only.

The rest of the name doesn't move. The digest and the millisecond time are put together as before, and a null login token still ends in `IllegalStateException` in both forms, since both reach the same `md5` call. The comment that explains this moves with the expression it describes. The description at the top of the source gets a sentence about the ending, since that is now something a reader would want to know before calling.

Tests should pin the ending and leave the time to a pattern. The two-argument form must match order/1001/, 32 hex digits, an underscore, digits and .jpg. The three-argument form should give .png for receipt.PNG, .jpg for receipt.jpeg, receipt.tmp, a name without a dot, .png alone and null, and .jpg for the path whose folder carries the dot. One case with the default locale set to Turkish and a .GIF file should expect .gif.

@@ -2,7 +2,8 @@
  * Builds upload credentials for the cloud store on the device from the bucket, access key and
  * secret key string resources, and names uploaded order images. The token joins, with colons, the
  * access key, the HMAC-SHA1 signature of the encoded policy, and the encoded policy itself; the
- * signature is taken over the Base64 text, not the raw JSON.
+ * signature is taken over the Base64 text, not the raw JSON. An image name ends in the extension of
+ * the picture it is made for when that is a known image format, and in .jpg otherwise.
  */
 package com.belvedor.tools.qiniu.auth;
 
@@ -16,6 +17,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,13 @@
 
     /** 凭证的有效时长(秒) */
     private static final long EXPIRES = 3600;
+
+    /** 订单图片默认的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** 除 jpg 外, 存储名中保留的图片扩展名(小写) */
+    private static final List<String> KEPT_EXTENSIONS =
+            Arrays.asList("png", "gif", "webp", "bmp", "heic");
 
     /**
      * 签不出时返回 null, 上传时报错
@@ -56,10 +67,20 @@
      * 订单图片的存储名: order/订单号/登录凭证的MD5_时间.jpg
      */
     public static String createKey(String loginToken, String orderId) {
+        return createKey(loginToken, orderId, null);
+    }
+
+    /**
+     * 订单图片的存储名, 扩展名取自图片本身: order/订单号/登录凭证的MD5_时间.扩展名
+     *
+     * @param picturePath 图片的路径或文件名; 为 null 或不是已知的图片扩展名时用 jpg
+     */
+    public static String createKey(String loginToken, String orderId, String picturePath) {
         // The 32-character hex MD5 keeps the login token itself out of the name, and the
         // millisecond time makes names made in separate milliseconds differ; a null login token
         // ends in IllegalStateException.
-        return "order/" + orderId + "/" + md5(loginToken) + "_" + System.currentTimeMillis() + ".jpg";
+        return "order/" + orderId + "/" + md5(loginToken) + "_" + System.currentTimeMillis()
+                + "." + extensionOf(picturePath);
     }
 
     private static String sign(String secretKey, String data) throws AuthException {
@@ -80,6 +101,26 @@
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * 图片的扩展名(小写, 不带点), 认不出时返回 jpg
+     */
+    private static String extensionOf(String picturePath) {
+        if (picturePath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Only the part after the last slash counts, so a dot in a directory name is ignored.
+        String name = picturePath.substring(picturePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.US keeps "GIF" from losing its dotted i under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // "jpeg" is not in the list on purpose: it ends up as "jpg", the same format.
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
